The event trap frame states the same facts in several places. The two value ids that select it appear in both the registered condition path and the condition check, kept in step only by a comment. The Trap_Header class name is written out three times, and each of the five event levels repeats the same six lines of setup. A slip in any copy would compile and then quietly misroute or mislabel a trap. Each fact should be stated once, so that the frame is safe to extend. Frame selection, report texts, registration and navigation must behave exactly as they do today.

The frame has two jobs that depend on hand-copied facts: deciding whether a trap body belongs to it, and turning the raw event level into text. Both work today as far as I can read them. The trouble is that neither is written so that a maintainer can alter one fact in one place, and the compiler cannot help when the copies drift apart, because they are all plain numbers and strings.

The selection side is the more delicate one. `m_condPaths` holds 208338945 and 208338946, and `checkCondition` retrieves the same two numbers as fresh literals. The comment on the array admits the coupling by saying it must stay in step with those ids. If somebody corrects an id in one spot and misses the other, the frame registers itself against one pair of values and then tests another. Nothing in these lines would notice, and the likely symptom is a trap that never reaches this frame.

The header frame name has the same weakness. The string `com.evnolia.svctools.knowledge.Trap_Header` stands once in `checkCondition` and twice in `navigate`. It is compared as text, so moving or renaming that class breaks the match silently in the first method and leads to a `DecompNavException` in the second. Three copies mean three chances to miss one, and a half-finished rename could leave a frame that is selected correctly but cannot navigate onwards.

The level mappings are a matter of volume. For every level from 1 to 5 the constructor builds a `ValueRange`, adds one number, creates a `BitToTextTranslationNumber`, sets the brief report level, sets radix 16 and attaches the result to `Event_Level`. Only three things differ between the blocks: the number, the text and the final boolean. That is thirty lines carrying fifteen facts, and a forgotten `setRadix16` or a stale number in a pasted block would be hard to spot.

I therefore want private constants for the header frame name, for the two ids and for the two numbers they have to hold, plus a small private method that adds one level text. The array, the check and the navigation test then draw on the same names, and the constructor shows the levels as five short calls, each with its number, text and boolean side by side.

I considered having `checkCondition` read the ids out of `m_condPaths`, since that array already holds them. It does not fit: the array is a protected instance field and the check is static, so it has no instance to read from. Making the array static would alter a member that a subclass could be using. Feeding both from constants leaves the array with its present type, visibility and contents.

For the levels I also considered a table walked by a loop. Java of this style would need parallel arrays or an array of `Object` with casts, and both separate the number from its text or lose type checking. Five direct calls are as compact as a table would be and keep the order in which the translations are attached plainly visible. I keep that order, 1 through 5 after the default, because I have no proof that `addTranslation` ignores it.

The type of the id constants needs some care. The literals passed to `retrieve` today are `int` literals, and the same numbers widen to `long` inside the array. Declaring the constants as `int` keeps the call resolving to whatever it resolves to now, whether the parameter is an `int` or a `long`. With `long` constants the call might stop compiling. The expected numbers can be `long`, because they are only compared with `longValue()`. In the same way, the level goes to `addElement` as an `int`, just as the literal does now.

In the check itself, the pair of nested tests has one shape repeated: the value is not null and its `longValue()` equals a number. I move that shape into a private static method and join the two results with a logical and. Both values are still retrieved before the frame name is looked at, so the sequence of calls on the decomposer stays as it is, and so does the cast to `Long`, which still fails for a value of another type.

Take a trap decoded under Trap_Header with the values 6 and 11. Under the present lines both inner tests pass and `mcc` becomes true. Under the new lines both comparisons give true, so `mcc` is true as well. With 6 and 3, the second inner test fails today and `mcc` keeps its initial false, while the new expression evaluates to true and false, which is false. If the second value is missing, the null test gives false in both versions and no exception arises.

For the level field, a raw value of 2 has a one-element range and the text "Error", with true as the last constructor argument, shown at the brief level in hexadecimal. The new call passes 2, "Error" and true, and the method builds the same range, uses the same "Event_Level" label and makes the same two setter calls before attaching the translation. A raw value of 4 keeps "Informational" and false. A value such as 9 matches none of the five and presumably still falls to the default translation, which I leave alone.

I do not know for certain what the boolean at the end of `BitToTextTranslationNumber` means. The pattern, true for 1 to 3 and false for 4 and 5, suggests that it marks the more serious levels, but I would rather not build that reading into the code. The new method hands it on untouched, and its comment says no more than that. Deriving it from the level number would be shorter, but it would turn a guess into a rule.

A few details follow from this. The locals `tTemplate2` and `Mappings` lose their only use in the constructor and go away, while `tTemplate1` stays because the default translations still need it. The new method relies on `Event_Level` being assigned already, which holds since the calls come after the default translation is attached to that field. The warning about renaming Trap_Header belongs with the constant now, and the comment on `m_condPaths` no longer has to ask anyone to keep two lists in step. Everything I add is private, so callers should see nothing new.

A test should pin the behaviour rather than the structure. With a decomposer that reports Trap_Header as the current frame, 6 and 11 should select the frame, while 6 and 3, 5 and 11, and either value missing should not, and neither should the right pair under another frame name. The registered path should still be exactly 208338945 followed by 208338946. For navigation, Trap_Header as last frame or as parent should give a `Trailer_Frame_Support`, and neither should raise the exception. Decoding levels 1 to 5 and comparing the report text would cover the rest.

@@ -38,11 +38,31 @@
     public static final int EIDR_swEventTrap_EVENT_DESCRIPTION = 208601093; 
 
     /**
+     * Fully qualified class name of the frame that comes before this trap body. It is compared as
+     * a string with the frame names the decomposer reports, so renaming or moving Trap_Header
+     * breaks the match.
+     */
+    private static final String TRAP_HEADER_FRAME = "com.evnolia.svctools.knowledge.Trap_Header";
+
+    /**
+     * Ids of the two values that select this frame. Both are decoded under Trap_Header. They are
+     * used for the registered condition path as well as for checkCondition.
+     */
+    private static final int SELECTOR_ID_1 = 208338945;
+    private static final int SELECTOR_ID_2 = 208338946;
+
+    /**
+     * The numbers that the two selecting values must hold, in the same order as the ids above.
+     */
+    private static final long SELECTOR_VALUE_1 = 6;
+    private static final long SELECTOR_VALUE_2 = 11;
+
+    /**
      * Holds one condition path made of the two value ids that checkCondition retrieves.
-     * registerFrame passes this array on, so it must stay in step with those ids.
+     * registerFrame passes this array on.
      */
     protected long[][] m_condPaths = {
-      {208338945, 208338946},
+      {SELECTOR_ID_1, SELECTOR_ID_2},
     };
 
     /**
@@ -60,8 +80,6 @@
         super.m_version = "swEventTrap";
 
         BitToTextTranslation tTemplate1 = null;
-        BitToTextTranslation tTemplate2 = null;
-        ValueRange Mappings;
 
         // The result of addField is cast back to the concrete field type so translations can be
         // added. The default translation has empty text, full report level and shows the value in
@@ -85,36 +103,11 @@
         tTemplate1.setReportLevelBrief();
         tTemplate1.setRadix16();
         Event_Level.addTranslation(tTemplate1);
-        Mappings = new ValueRange();
-        Mappings.addElement(1);
-        tTemplate2 = new BitToTextTranslationNumber(Mappings,"Event_Level", "Critical", true);
-        tTemplate2.setReportLevelBrief();
-        tTemplate2.setRadix16();
-        Event_Level.addTranslation(tTemplate2);
-        Mappings = new ValueRange();
-        Mappings.addElement(2);
-        tTemplate2 = new BitToTextTranslationNumber(Mappings,"Event_Level", "Error", true);
-        tTemplate2.setReportLevelBrief();
-        tTemplate2.setRadix16();
-        Event_Level.addTranslation(tTemplate2);
-        Mappings = new ValueRange();
-        Mappings.addElement(3);
-        tTemplate2 = new BitToTextTranslationNumber(Mappings,"Event_Level", "Warning", true);
-        tTemplate2.setReportLevelBrief();
-        tTemplate2.setRadix16();
-        Event_Level.addTranslation(tTemplate2);
-        Mappings = new ValueRange();
-        Mappings.addElement(4);
-        tTemplate2 = new BitToTextTranslationNumber(Mappings,"Event_Level", "Informational", false);
-        tTemplate2.setReportLevelBrief();
-        tTemplate2.setRadix16();
-        Event_Level.addTranslation(tTemplate2);
-        Mappings = new ValueRange();
-        Mappings.addElement(5);
-        tTemplate2 = new BitToTextTranslationNumber(Mappings,"Event_Level", "Debug", false);
-        tTemplate2.setReportLevelBrief();
-        tTemplate2.setRadix16();
-        Event_Level.addTranslation(tTemplate2);
+        addEventLevelText(1, "Critical", true);
+        addEventLevelText(2, "Error", true);
+        addEventLevelText(3, "Warning", true);
+        addEventLevelText(4, "Informational", false);
+        addEventLevelText(5, "Debug", false);
 
         Event_Count = (BinIntField)addField(new BinIntField(4,EIDR_swEventTrap_EVENT_COUNT,"Event_Count", 3));
         tTemplate1 = new BitToTextTranslationDefault("Event_Count","",false);
@@ -128,6 +121,20 @@
 
     }
     /**
+     * Gives one raw value of Event_Level its report text, at the brief report level and in radix
+     * 16. The last argument goes unchanged to BitToTextTranslationNumber. Event_Level must already
+     * be assigned when this is called.
+     */
+    private void addEventLevelText(int level, String text, boolean flagged) {
+        ValueRange levelRange = new ValueRange();
+        levelRange.addElement(level);
+        BitToTextTranslation levelText =
+            new BitToTextTranslationNumber(levelRange,"Event_Level", text, flagged);
+        levelText.setReportLevelBrief();
+        levelText.setRadix16();
+        Event_Level.addTranslation(levelText);
+    }
+    /**
      * Returns true only when the frame being decoded is Trap_Header, the first value is 6 and the
      * second is 11. For example 6 and 11 gives true, while 6 and 3 gives false, because that pair
      * belongs to swFCPortScn. A missing value, returned as null, gives false rather than an
@@ -136,18 +143,20 @@
     static public boolean checkCondition(BinDecomposer parent)
     throws DecompDataException, DESTAException {
       boolean mcc = false;
-      Long needVal1 = (Long) parent.retrieve(208338945);
-      Long needVal2 = (Long) parent.retrieve(208338946);
-      // This compares the fully qualified class name as a string, so renaming or moving
-      // Trap_Header breaks the match.
-      if (parent.currentFrameName().equals("com.evnolia.svctools.knowledge.Trap_Header")) {
-        if ( (needVal1 != null) && (needVal1.longValue() == 6) ) {
-          if ( (needVal2 != null) && (needVal2.longValue() == 11) ) {
-            mcc = true;
-          }
-        }
+      Long needVal1 = (Long) parent.retrieve(SELECTOR_ID_1);
+      Long needVal2 = (Long) parent.retrieve(SELECTOR_ID_2);
+      if (parent.currentFrameName().equals(TRAP_HEADER_FRAME)) {
+        mcc = selectorHolds(needVal1, SELECTOR_VALUE_1)
+           && selectorHolds(needVal2, SELECTOR_VALUE_2);
       }
       return mcc;
+    }
+    /**
+     * Tells whether a retrieved value is present and equal to the expected number. A missing value,
+     * given as null, never matches.
+     */
+    static private boolean selectorHolds(Long retrieved, long expected) {
+      return (retrieved != null) && (retrieved.longValue() == expected);
     }
     /**
      * Continues only when Trap_Header is either the last frame or the parent frame. Then it
@@ -156,8 +165,8 @@
     public BinFrame navigate(BinDecomposer parent)
     throws DecompNavException, DecompDataException, DESTAException {
       BinFrame theNext = null;
-      if ( parent.getLastFrame().equals("com.evnolia.svctools.knowledge.Trap_Header") ||
-           parent.getParentFrame().equals("com.evnolia.svctools.knowledge.Trap_Header")) {
+      if ( parent.getLastFrame().equals(TRAP_HEADER_FRAME) ||
+           parent.getParentFrame().equals(TRAP_HEADER_FRAME)) {
         theNext = new Trailer_Frame_Support();
       }
       else {
